The guide list screen fails without leaving any clue about why. If the three row arrays ever drift apart in length, the screen crashes with a bare index error that does not say which array is short. If a tap reaches a row whose link is missing, or the fragment ends up with no host activity, nothing is recorded either. We want logcat output that shows how the list was built and bound, which row and link each tap opened, and a clear message when the data or state is inconsistent. Existing behaviour must not change: no new crashes and none swallowed.

The fragment builds its rows from three parallel arrays, `contents`, `times` and `adUrls`, in `getInfos`. It binds them through a `StrategyAdapter`, and a click listener sends `strategyItemInfos.get(i).getAdUrl()` to `WebActivity` as the "url" extra. The only diagnostics are the source comments. `getInfos` loops to `contents.length` and indexes the other two arrays with the same `i`. The field comment says all three need at least that many entries, but nothing checks this at runtime. Today each array has ten entries, so the loop runs ten times and the list holds ten items.

The weak spot is what happens when someone edits those arrays. Suppose a title is added to `contents` and the matching date is forgotten. `times[10]` then throws `ArrayIndexOutOfBoundsException` with only "length=10; index=10" in the message. The trace does not say that `times` is the short array or what the other lengths are. I want a single error line, logged just before the loop, that prints all three lengths whenever `times` or `adUrls` is shorter than `contents`. For the eleven-title case it would read "contents=11, times=10, adUrls=11". The loop stays as it is, so the exception still fires at the same place. The logging only explains it. I prefer this to making the loop stop at the shortest array. That would quietly drop rows and change what the screen shows, and the job here is diagnostics, not new behaviour.

The click path has a similar blind spot. The listener trusts that position `i` is a valid index into `strategyItemInfos`. If the list and the adapter ever disagree, `get(i)` throws with nothing else recorded. I log an error naming the position and the valid range, then let the lookup run exactly as before. For a normal tap I log the position, the row id and the URL being sent. Tapping the last row then logs "position=9" with `adUrls[9]`, whereas today logcat shows nothing at all. If the URL is null or empty I add a warning, because `WebActivity` would get no usable link. That mistake is easy to make in these string tables and hard to spot from the web view alone.

I keep the `Intent` construction as the first statement in `onItemClick`. `new Intent(activity, WebActivity.class)` with a null `activity` throws before any lookup, and I don't want an out-of-range tap with a null host to produce a different exception than it does now. To avoid two lookups I read the URL into a local variable and pass that variable to `putExtra`. The extra key "url" and its value stay the same. `WebActivity` probably reads that key, so it must not change.

The host activity is the other piece of state worth recording. It is stored in `onAttach`, and the existing comment relies on `onAttach` running before `onCreateView`. I log the attach, building the message with string concatenation so that a null argument prints "null" rather than throwing. In `init` I log an error if `activity` is still null when the adapter is built, because both the adapter and every later click `Intent` would then get a null context. After `setAdapter` I log how many rows were bound. Comparing that count with the one `getInfos` reports confirms the adapter received the same list the click handler reads, which is the invariant the field comment describes.

`getInfos` also gets a closing debug line with the number of items built, and a warning if the list comes out empty. With `contents` empty the loop never runs and the screen is blank without any error. That is the one data mistake that neither throws nor looks wrong in code review.

For the tag I use a `private static final String` holding the class's simple name. It is 21 characters, under the 23-character limit older Android releases impose on log tags, so `Log.isLoggable`-style filtering and older devices behave. A literal rather than `getClass().getSimpleName()` keeps the tag stable if the class is ever subclassed. The only new dependency is `android.util.Log`, from the platform the file already targets, so the import is the one addition to the import block. I don't log the Chinese titles themselves. Position and URL are enough to identify a row, and keeping the lines short keeps logcat readable.

Nothing outside the class changes. `StrategyActivity` constructs the fragment with the no-argument constructor and that still works. The arrays, the `strategyItemInfos` field, the adapter wiring and the "url" extra are untouched. Every path that throws today still throws the same exception type from the same call, with logging added beforehand. Every path that succeeds today still succeeds, with debug lines added.

The existing comments stay true. The comment about position `i` mapping to the list index still describes the code, since the extra now comes from a local read at that same index. I add short comments where a log line precedes a call that will still fail, so a later reader does not take the logging for a guard.

A test should check three things. First, `getInfos` with the current arrays produces ten items and no error line. Second, shortening `times` by one still raises `ArrayIndexOutOfBoundsException`, with the length-mismatch error logged first. Third, a simulated click at position 9 starts an `Intent` whose "url" extra equals `adUrls[9]`. Robolectric's shadow log would let the log assertions run on the JVM.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class StrategyYuHunFragment extends Fragment
 {
+
+    /**
+     * Log tag, kept under the 23 character limit older Android releases enforce.
+     */
+    private static final String TAG = "StrategyYuHunFragment";
 
     private ListView contentLV;
     private Activity activity;
@@ -64,6 +70,7 @@
         // Kept so init can build the adapter and Intent with a context. onAttach runs before
         // onCreateView, so it is set by then.
         this.activity = activity;
+        Log.d(TAG, "onAttach: host " + activity);
     }
 
     /**
@@ -91,17 +98,34 @@
         // rows.
         contentLV.setCacheColorHint(0);
         strategyItemInfos = getInfos();
+        if (activity == null)
+        {
+            Log.e(TAG, "init: no host activity, adapter and click Intents get a null context");
+        }
         StrategyAdapter adapter = new StrategyAdapter(activity,strategyItemInfos);
         contentLV.setAdapter(adapter);
+        Log.d(TAG, "init: bound " + strategyItemInfos.size() + " rows to strategy_lv");
         contentLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 Intent intent = new Intent(activity,WebActivity.class);
+                if (i < 0 || i >= strategyItemInfos.size())
+                {
+                    // Logged before the lookup below, which still throws for such a position.
+                    Log.e(TAG, "onItemClick: position " + i + " outside 0.."
+                            + (strategyItemInfos.size() - 1));
+                }
                 // Position i maps straight to the list index; tapping the last row (i = 9) sends
                 // adUrls[9] as the "url" extra.
-                intent.putExtra("url",strategyItemInfos.get(i).getAdUrl());
+                String url = strategyItemInfos.get(i).getAdUrl();
+                Log.d(TAG, "onItemClick: position=" + i + ", id=" + l + ", url=" + url);
+                if (url == null || url.length() == 0)
+                {
+                    Log.w(TAG, "onItemClick: row " + i + " has no url, WebActivity gets no usable link");
+                }
+                intent.putExtra("url",url);
                 startActivity(intent);
             }
         });
@@ -114,6 +138,12 @@
     {
         // A local list that shadows the field. Each call builds new objects, so a recreated view
         // gets its own list.
+        if (times.length < contents.length || adUrls.length < contents.length)
+        {
+            // The loop below still fails at the first missing entry; this names the short array.
+            Log.e(TAG, "getInfos: array lengths differ, contents=" + contents.length
+                    + ", times=" + times.length + ", adUrls=" + adUrls.length);
+        }
         List<StrategyItemInfo> strategyItemInfos = new ArrayList<>();
         for (int i = 0; i < contents.length; i++)
         {
@@ -124,6 +154,11 @@
 
             strategyItemInfos.add(strategyItemInfo);
         }
+        if (strategyItemInfos.isEmpty())
+        {
+            Log.w(TAG, "getInfos: no rows built, the list will be blank");
+        }
+        Log.d(TAG, "getInfos: built " + strategyItemInfos.size() + " items");
         return strategyItemInfos;
     }
 }
